The business plan report opens on whichever table happens to come first, and the tab order is unspecified, so it can differ between result sets. Nothing adds up the figures. To compare plans, a planner has to visit every tab, sum the man hours by hand and hunt for the busiest shift.

The report should open on a "Summary" tab with one row per table: title, number of entries, total man hours, peak headcount, and the day and shift of that peak. Tables without entries get no row, and without any rows there is no summary. The other tabs should follow in title order, their contents unchanged.

The loop in displayReportInfo walks reportInfo.keySet(), turns each list into rows through getReportInfo and adds a tab named after the key. Those rows are plain daily entries with man hours and a shift maximum headcount, one row per entry. Nothing in that path combines entries, so the figures a planner most likely wants first, the total effort and the worst shift, are never put on screen. They have to be worked out by eye, one tab at a time.

The second half of the problem is the order. The map is a HashMap, and the comment above the column arrays already admits that the tabs follow its unspecified iteration order. With two or three tabs that is a small nuisance, but with many it makes a given title hard to find. It would also hurt a summary, because its rows should read in the same order as the tabs beside it. I therefore treat ordering as part of the same job.

For the ordering I copy the incoming map into a TreeMap at the start of the tab building and use that copy for both the summary and the existing loop. Changing the parameter type of displayReportInfo to a sorted map would push the concern outwards to whoever supplies the results, and it would change a protected signature for no gain. A local copy leaves the message's own map untouched. Titles are compared as ordinary strings, so "10" sorts before "2". That is predictable, and guessing at numeric parts inside titles would be more than this needs.

For the figures, I considered appending a totals row to each existing table. I reject that because the row would sit among daily entries without a real day or shift, and it would still leave the planner clicking through tabs to compare. A separate first tab keeps the daily tables as they are and puts the comparison in one place. It can use the same getTable and getTablePane calls as the loop, with its own titles and column classes, so it should look like the rest of the report.

Each summary row comes from one pass over a list. The man hours are a running sum of getShiftQuant, and the peak is the entry with the largest getShiftMaxQuant. I keep the whole peak entry and not just its number, since its getDay and getShiftNumber answer the obvious next question of when the peak happens. The search starts at the first entry and moves on only for a strictly greater value, so the earliest entry in list order wins a tie. I don't add headcounts together, because maxima from different shifts are not a meaningful total.

Take a results map with "B-200" holding one entry of 16.0 man hours and maximum 2.0 on shift 1, and "A-100" holding two entries: shift 1 with 40.0 man hours and maximum 5.0, shift 2 with 32.5 and 7.0. Today that gives two tabs in whatever order the HashMap yields, and the sum 72.5 appears nowhere. With the new code the tabs are Summary, A-100, B-200. The first summary row reads A-100, 2, 72.5, 7.0, then the day of the second entry and shift 2. The second row reads B-200, 1, 16.0, 2.0, its day and shift 1.

An empty list needs a decision, because it has no peak and therefore no day or shift to show. Putting nulls in those cells would depend on how the inherited table code renders a missing ShaiCalendar, which I would have to check, and a headcount of zero with a blank day says very little. I leave such a title out of the summary, while its own tab still appears with no rows as it does now. For example, if "C-300" maps to an empty list next to the two above, it gets a tab after B-200 but no summary row. If every list is empty, or the map itself is, no summary tab is added at all.

The arithmetic relies on the two quantity getters returning numbers. The column classes declare Double for both, so they are probably double or Double, and either works with the sum and the comparison. If they return the boxed type and a value can be null, the sum would fail where a table cell might just stay blank. I think that is unlikely for a planned quantity, but it is worth confirming in DailyBusinessPlanData. A null title would also be refused by the TreeMap, though a tab without a title makes no sense here.

For callers little moves. The menu bar creates this report with a single true argument, and the constructor is not involved in any of this. displayReportInfo and getReportInfo keep their signatures, and the five columns of the daily tables keep their order. What a user will notice is that the dialog now starts on the summary, since the first tab added is the one selected by default, and that the remaining tabs are sorted. The comment about unspecified tab order becomes false, so it has to be rewritten along with the description at the top.

Tests can work mostly on the row-building methods, which need no window. I would pin down the two-title example with its exact values, a tie in which the first entry's day and shift are reported, and an empty list that yields no row next to a filled one that does. One check on the finished tabbed pane should confirm that the titles come out as Summary followed by the keys in sorted order, and that an empty map gives no tabs.

@@ -1,6 +1,7 @@
 /*
  * Turns a message's "results" map into a tabbed set of tables, one tab per key, and shows them in
- * a modal dialog. Each table row holds one daily entry with its day, shift, man hours and shift
+ * a modal dialog. A summary tab in front compares the tables by total man hours and peak
+ * headcount. Each row of the other tables holds one daily entry with its day, shift, man hours and shift
  * maximum headcount. generateReport reads the field, displayReportInfo builds each tab from
  * getReportInfo rows, and showInDialog sizes and opens the window.
  */
@@ -16,8 +17,10 @@
 import com.drarator.boeing.analysis.busplan.DailyBusinessPlanData;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JTabbedPane;
 
@@ -46,17 +49,33 @@
 	protected JTabbedPane displayReportInfo(HashMap<String, List<DailyBusinessPlanData>> reportInfo) {
 		JTabbedPane reportPane = new HighlightedTabbedPane();
 		// Column titles and classes must match the column order written by getReportInfo; tabs
-		// follow the HashMap's iteration order, which is unspecified.
+		// are sorted by title and follow the summary tab.
 		Object[] columnKey = new Object[] {"WPI", "day", "shift", "man hours", "shift max headcount" };
 		Class<?>[] columnClasses = new Class[] {String.class, ShaiCalendar.class, Integer.class, Double.class, Double.class };
 
-		for (String key : reportInfo.keySet()) {
-			Object[][] tableInfo = getReportInfo(reportInfo.get(key));
+		TreeMap<String, List<DailyBusinessPlanData>> sortedInfo = new TreeMap<String, List<DailyBusinessPlanData>>(reportInfo);
+		addSummaryTab(reportPane, sortedInfo);
+
+		for (String key : sortedInfo.keySet()) {
+			Object[][] tableInfo = getReportInfo(sortedInfo.get(key));
 			Container pane = getTablePane(getTable(tableInfo, columnKey, columnClasses));
 			reportPane.addTab(key, pane);
 		}
 
 		return reportPane;
+	}
+	
+	protected void addSummaryTab(JTabbedPane reportPane, TreeMap<String, List<DailyBusinessPlanData>> reportInfo) {
+		Object[][] summaryInfo = getSummaryInfo(reportInfo);
+		if (summaryInfo.length == 0) {
+			return;
+		}
+
+		// Column titles and classes must match the column order written by getSummaryRow.
+		Object[] columnKey = new Object[] {"title", "entries", "total man hours", "peak headcount", "peak day", "peak shift" };
+		Class<?>[] columnClasses = new Class[] {String.class, Integer.class, Double.class, Double.class, ShaiCalendar.class, Integer.class };
+		Container pane = getTablePane(getTable(summaryInfo, columnKey, columnClasses));
+		reportPane.addTab("Summary", pane);
 	}
 	
 	protected void showInDialog(JTabbedPane report) {
@@ -74,6 +93,31 @@
 
 	}
 	
+	protected Object[][] getSummaryInfo(TreeMap<String, List<DailyBusinessPlanData>> reportInfo) {
+		// One row per title, in title order; an empty list has no peak and gets no row.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String key : reportInfo.keySet()) {
+			List<DailyBusinessPlanData> data = reportInfo.get(key);
+			if (!data.isEmpty()) {
+				rows.add(getSummaryRow(key, data));
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	
+	protected Object[] getSummaryRow(String title, List<DailyBusinessPlanData> data) {
+		// The list must not be empty. The first entry wins when several share the peak headcount.
+		double manHours = 0;
+		DailyBusinessPlanData peak = data.get(0);
+		for (DailyBusinessPlanData entry : data) {
+			manHours += entry.getShiftQuant();
+			if (entry.getShiftMaxQuant() > peak.getShiftMaxQuant()) {
+				peak = entry;
+			}
+		}
+		return new Object[] {title, data.size(), manHours, peak.getShiftMaxQuant(), peak.getDay(), peak.getShiftNumber() };
+	}
+	
 	protected Object[][] getReportInfo(List<DailyBusinessPlanData> data) {
 		// One row per entry, five columns in the order of the column titles; an empty list gives a
 		// table with no rows.
